When a Transaction record closes, the parser handles odd data without any trace. A payment type code other than M, K or I is passed on unmapped, and a record with no amount in either layout is formatted anyway. Both cases should leave a diagnostic so new codes and broken feeds can be spotted.

On the closing Transaction tag the handler formats amount and commission with `Api.getFormattedMoneyAmount`. It then maps the payment type code M, K or I to "1", "2" or "3", calls `finalize()` and appends the record to `list`. The mapping chain has no final else. Any other code, say "X", stays "X" on the record, and nothing says so. The amount field is fed by either Amount or AmountInMKD. If a document in a third layout carries neither tag, `getAmount()` is probably still null when the formatter runs. That record goes into the list with whatever the formatter makes of null, and nothing shows where it came from.

I want diagnostics at exactly these two decision points, keyed by the record's FT reference, because that is what someone would look up. I use `java.util.logging` from the standard library, since the file uses no logging facility yet and this needs no new dependency. A single static `Logger` named after the class is enough. I don't log every field assignment in the endElement chain. That would be noisy, and the interesting conditions only become decidable once the whole record has closed.

Behaviour stays the same. The unknown code is kept as received, the formatter still gets the same arguments, and the list gets the same records in the same order. The new else branch runs only after the three equals checks fail, so `getPaymentType()` still returns the raw code at that point. A FINE message after `list.add` gives the running count, which helps match parsed records against a response. It stays invisible at the default level. The message patterns use MessageFormat, so I avoid single quotes in them. A null FT simply prints as "null". A test should feed a Transaction with PaymentType "X" and check that the record still holds "X" while one WARNING is recorded. Mapped codes and records with an amount should produce no warning.

Example: a record with FT "FT1" and PaymentType "K" yields "2" today and after the change, with no warning. With PaymentType "X" it yields "X" in both cases. After the change it also logs: Unmapped payment type code "X" for transaction FT FT1.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mk.com.stb.api.Api;
 import mk.com.stb.api.Constants;
@@ -22,6 +24,8 @@
 import org.xml.sax.SAXException;
 
 public class TransactionPravniParser extends BlueMasterParser implements Constants {
+
+    private static final Logger LOG = Logger.getLogger(TransactionPravniParser.class.getName());
 
     private List<TransactionPravni> list;
     private TransactionPravni transaction;
@@ -109,6 +113,9 @@
             transaction.setProcessingDate(Api.getDateTimeInCommonFormat(value.replace("T", " "), "yyyy-MM-dd HH:mm:ss"));
         } else if (qName.equalsIgnoreCase("Transaction")) {
             // Money fields are formatted only now, after every field of the record has closed.
+            if (transaction.getAmount() == null) {
+                LOG.log(Level.WARNING, "Transaction FT {0} has neither Amount nor AmountInMKD", transaction.getFt());
+            }
             transaction.setAmount(Api.getFormattedMoneyAmount(transaction.getAmount(), currency, false));
             transaction.setCommision(Api.getFormattedMoneyAmount(transaction.getCommision(), currency, false));
 
@@ -119,11 +126,16 @@
                     transaction.setPaymentType("2");
                 } else if (transaction.getPaymentType().equals("I")) {
                     transaction.setPaymentType("3");
+                } else {
+                    // Unknown codes are kept as received; report them so they can be mapped.
+                    LOG.log(Level.WARNING, "Unmapped payment type code \"{0}\" for transaction FT {1}",
+                            new Object[] { transaction.getPaymentType(), transaction.getFt() });
                 }
             }
 
             transaction.finalize();
             list.add(transaction);
+            LOG.log(Level.FINE, "Parsed transaction FT {0} ({1} so far)", new Object[] { transaction.getFt(), list.size() });
         }
 
     }
